Private chats break on empty or incomplete data instead of showing nothing. If the server sends null where the message list should be, either for the plain message list or inside a search result, parsing fails and the whole load is lost. A search started before a room is assigned crashes while building its request. Search highlighting also assumes every message has text and that a search string was given.

Empty or missing data should give an empty or unhighlighted result. A search without a room should use the interlocutor the chat was opened with.

The private chat class does three things with data it does not control: it builds a search body from the current room, it reads a message array out of a JsonReader, and it highlights search hits inside the parsed messages. All three assume the happy path. Each one fails hard when a value is missing, and none of those failures is a real error from the user's point of view.

Start with parseMessages. It consumes the name with nextName, optionally enters the search wrapper object and reads the next name, and then calls beginArray unconditionally. A response such as {"MessagesItem":{"ServerMessageItems":null}} is valid JSON, and a server plausibly sends it for a search with no hits. For that response beginArray throws, because the next token is NULL and not BEGIN_ARRAY. The same happens for a plain history load where "MessagesItem" is null. In both cases the correct answer is an empty list, the same result an empty array [] already gives through the while loop, which never runs in that case.

I want the fix to leave the reader where the normal path leaves it. After a normal parse, the array has been consumed and, in the search case, the reader is still inside the wrapper object, because the method never calls endObject. So when ServerMessageItems is null I call nextNull and return the empty list without closing the object. That matches the position the caller probably expects after a normal parse. When MessagesItem itself is null there is no wrapper object to enter, so I consume the null and return at once. Whether the caller's following reads cope with the missing wrapper in the search case still has to be checked. Today that case throws before the caller ever gets control, so the new behaviour cannot be worse. I put the peek-and-consume step into a small private helper because it is needed at both positions.

Next is the highlighting. Today the loop calls newMessage.getSpecialData().getMessageText().toString() directly. A message without special data or without text, such as a system line or an attachment, throws a NullPointerException and aborts the whole search parse. Utils.addHighLight is also called with searchString whatever its value. If the search string is null or blank there is nothing to mark, and passing an empty pattern to a highlighter is probably either useless or harmful. I move the decision into one private predicate. It returns false for a null or blank searchString, false when there is no special data or no text, and otherwise keeps the existing rule that messages containing "<quote>" are left alone. Messages that fail the predicate are still added to the result unhighlighted, so no message disappears from the search results.

The third gap is getSearchBody. It formats the request with String.valueOf(room.getRoomID()). But room is only set by changeRoom, and the constructor never sets it. The constructor is called from the private chat fragment with the current user and interlocutor IDs, and the chat object exists before any room is assigned. A search in that window throws on the null room. The class already knows who the other side is: getMessagesLink builds its link from interlocutorID and not from the room. So I fall back to interlocutorID for the "UserId" filter when room is null, and I keep room.getRoomID() whenever a room exists. The request JSON itself, with its provider, filter names and sort order, stays exactly as it is, because the server relies on it.

I prefer these local fixes to the other approaches the code suggests. One would be to wrap parseMessages in a broad try/catch. That hides real format errors and leaves the reader in an unknown state. Another would be to make changeRoom mandatory before a search. That puts the burden on every caller and still does not protect against the null payloads. Returning an empty list keeps the method's contract, since the caller already handles an ArrayList of any length.

Two examples. For the search response {"MessagesItem":{"ServerMessageItems":null}}, the present lines throw at beginArray. The new lines consume the null and return an empty list, with the reader still inside the wrapper object as on a normal parse. For getSearchBody("hi") on a chat opened with interlocutor 42 before changeRoom has run, the present lines throw a NullPointerException. The new lines produce the usual body with "Data":42 in the UserId filter. Once a room with ID 7 is set, the same call still produces "Data":7, as it does now.

Tests should pin down each case. A null MessagesItem, a null ServerMessageItems and an empty array should each give an empty list. A mixed array with one message lacking text should give both messages, with only the one that has text highlighted. A null or whitespace-only searchString should highlight nothing. A search body built with and without a room should carry the expected UserId. The header comment that describes the class also needs a sentence about this tolerance so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * A private-message chat with one other user, built on ChatDataBranch. It adds both users to
  * roomParticipants, builds the messages link from the interlocutor ID, builds the search request
- * body, and parses the server's message array, highlighting search hits. Changing the room stores
- * it and reloads messages at once.
+ * body, and parses the server's message array, highlighting search hits. A null message array is
+ * read as an empty list, messages without text are left unhighlighted, and a search made before a
+ * room is set filters by the interlocutor ID. Changing the room stores it and reloads messages at
+ * once.
  */
 package pro.obmetix.app.objects;
 
@@ -48,7 +50,9 @@
 	
 	@Override
 	protected String getSearchBody(String roomSearchString) {
-		return String.format("{\"Provider\": \"PrivateMessages\",\"Query\":{\"Filters\":[{\"Name\": \"ContainsAnyText\",\"Data\": %1$s},{\"Name\":\"UserId\",\"Data\":%2$s},{\"Name\":\"SortById\",\"Data\":{\"IsDescending\":true}}]}}", JSONObject.quote(roomSearchString), String.valueOf(room.getRoomID()));
+		// Before a room is assigned, the interlocutor ID identifies the other side of the chat.
+		String searchUserID = (room != null) ? String.valueOf(room.getRoomID()) : String.valueOf(interlocutorID);
+		return String.format("{\"Provider\": \"PrivateMessages\",\"Query\":{\"Filters\":[{\"Name\": \"ContainsAnyText\",\"Data\": %1$s},{\"Name\":\"UserId\",\"Data\":%2$s},{\"Name\":\"SortById\",\"Data\":{\"IsDescending\":true}}]}}", JSONObject.quote(roomSearchString), searchUserID);
 	}
 	
 	@Override
@@ -60,25 +64,54 @@
 	protected ArrayList<ServerMessage> parseMessages(JsonReader messagesReader, boolean isSearchResult) throws IOException {
 		ArrayList<ServerMessage> messagesArray = new ArrayList<ServerMessage>();
 		messagesReader.nextName(); //MessagesItem
+		if (consumeNullValue(messagesReader)){
+			return messagesArray;
+		}
 		if (isSearchResult){
 			messagesReader.beginObject();
 			messagesReader.nextName(); //ServerMessageItems
+			// A search without hits may send null instead of an array; the reader is left
+			// inside the wrapper object, as after a normal parse.
+			if (consumeNullValue(messagesReader)){
+				return messagesArray;
+			}
 		}
 		messagesReader.beginArray();
 		while (messagesReader.peek() != JsonToken.END_ARRAY) {
 			// Each ServerMessage consumes one array element from the reader.
 			ServerMessage newMessage = new ServerMessage(messagesReader, true, this);
-			if (isSearchResult){
-				String messageText = newMessage.getSpecialData().getMessageText().toString();
-				// Messages containing a "<quote>" tag are left unhighlighted; in the others,
-				// Utils.addHighLight marks searchString.
-				if (!messageText.contains("<quote>")){
-					Utils.addHighLight(newMessage, searchString);
-				}
+			if (isSearchResult && shouldHighlight(newMessage)){
+				Utils.addHighLight(newMessage, searchString);
 			}
 			messagesArray.add(newMessage);
 		}
 		messagesReader.endArray();
 		return messagesArray;
 	}
+	
+	/**
+	 * Consumes a null value if the reader is positioned on one.
+	 * Returns true if a null was read.
+	 */
+	private boolean consumeNullValue(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL){
+			reader.nextNull();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Messages without text, messages containing a "<quote>" tag and searches with a blank
+	 * searchString are left unhighlighted; in the others, Utils.addHighLight marks searchString.
+	 */
+	private boolean shouldHighlight(ServerMessage message) {
+		if (searchString == null || searchString.trim().length() == 0){
+			return false;
+		}
+		if (message.getSpecialData() == null || message.getSpecialData().getMessageText() == null){
+			return false;
+		}
+		return !message.getSpecialData().getMessageText().toString().contains("<quote>");
+	}
 }
